The QR scanner decodes every camera preview frame on the main thread. Each frame is binarized and searched over the full preview size before the UI can draw again or handle a touch, so the preview stutters and the screen can stall while the user holds the phone up to a code. Decoding should happen off the main thread. Frames that arrive while one is still being decoded should be skipped rather than queued. A result that arrives after the activity has paused must not open AddDeviceActivity. Scanning and the hand-off to AddDeviceActivity should otherwise behave as today.

The camera is opened in `openCamera`, which is called from `onResume`, so it is opened on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Today it calls `decode` directly. `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` with the crop at 0,0 over the full width and height. It runs a `HybridBinarizer` and the `QRCodeReader` over it and resets the reader. That happens for every frame the camera produces, one after another, on the same thread that draws the screen and handles input.

Take a preview size of 1920 by 1080. Every frame means binarizing about two million luminance bytes and running QR detection before the main looper can do anything else. Frames that arrive meanwhile line up behind it. The effect is a choppy preview and an unresponsive screen. A phone with a large default preview size could come close to an application-not-responding stall while the camera points at something that is not a QR code. In that case every frame takes the slow path and ends in `ReaderException`.

The fix moves the decode work to a dedicated background thread. A `HandlerThread` with its own `Handler` fits this activity's structure. It is started in `onCreate` and quit in `onDestroy`, so the thread lives as long as the activity. A second `Handler` on the main looper brings each result back. An `AsyncTask` or an executor would also work. But a single `HandlerThread` gives strictly sequential execution, and that matters because the one `QRCodeReader` field is not thread-safe. Keeping every call to `reader` on one thread means the existing `reset()` in the `finally` block still separates consecutive attempts exactly as it does now.

The camera could instead be opened on the background thread, so that callbacks arrive there. That would change the ordering between `openCamera`, `surfaceCreated` and `closeCamera`, which the file-level comment carefully describes. It would also put `camera` in reach of two threads. I would rather leave the camera entirely on the main thread and move only the pure computation.

Frames should not queue up behind a slow decode, so a `decoding` flag is added, read and written only on the main thread. `onPreviewFrame` returns early when it is set, just as it already does for `uidFound`, null data or a null `previewSize`. Otherwise it sets the flag and posts one decode. The flag is cleared when the result comes back to the main thread. At most one frame is in flight, and the one decoded is always a recent one.

Handing the `data` array to another thread is safe here because `setPreviewCallback` gives the callback a newly allocated array for each frame. Nothing reuses it, unlike the callback-buffer variant of the API, which is not used in this file. Width and height are captured into finals at post time rather than read from `previewSize` on the worker. A reopened camera could assign a different `previewSize` while a decode is still running, and the buffer must be read with the dimensions it was produced at.

The second half of the old `onPreviewFrame` moves into a main-thread method, `onFrameDecoded`. That half checks the text, sets `uidFound`, closes the camera and starts `AddDeviceActivity` with `SCAN_RESULT` and the passed-through `dev_tmptype`. The intent building, the extras and `startActivityForResult(intent, 0)` stay exactly as they are. Callers get the same hand-off, and `onActivityResult` still passes `AddDeviceActivity`'s result back unchanged. LanSerchActivity still starts this activity by class and reads its result as before.

A new race needs handling. The user can leave the activity while a decode is still running. `onPause` then closes the camera and sets `camera` to null, and the result lands afterwards. If a UID came out of that frame, the old flow would start `AddDeviceActivity` from a paused activity. So `onFrameDecoded` clears `decoding` first and then returns early when `camera` is null. Clearing the flag first means a later resume can decode again. The UID found in the background is dropped, and on resume `uidFound` is still false, so `onResume` reopens the camera and the next good frame finds it again. The same check covers a result posted after `onDestroy`. `onDestroy` removes pending callbacks from both handlers and quits the thread. A decode already running still finishes and posts, but by then `camera` is null, so the result is ignored.

The existing comment "Set before closing, so a frame delivered in the meantime returns at the first check" remains true in its new home. After `uidFound` is set, any frame still delivered before `setPreviewCallback(null)` takes effect returns at the first check in `onPreviewFrame`. The `decoding` flag adds no second barrier, since `onFrameDecoded` has already cleared it. No frame can start a decode while the previous result is being handled.

Take two examples. With the camera pointed at a blank wall at 30 frames a second, the present lines run 30 failing decodes a second on the main thread. With the new lines, the first frame is posted and the following frames return at the `decoding` check. When the worker's `ReaderException` produces a null result, `onFrameDecoded` clears the flag and returns at the uid check, and the next frame is posted. The main thread does only the flag test and a post per frame. Now point the camera at a code whose text is " UID123\n". Today, `decode` returns "UID123" on the main thread and the intent carries `SCAN_RESULT` = "UID123". Afterwards the worker returns the same trimmed "UID123". Because the camera is still open, `onFrameDecoded` sets `uidFound`, closes the camera and sends the identical intent.

Three comments change with the code. The file-level comment describes `onPreviewFrame` as decoding the frame itself, which would become false. The comment on `reader` should say that only the decode thread touches it. The `onPreviewFrame` javadoc should say where frames arrive and where decoding happens. `decode` itself needs no change, since it was already a self-contained function of its arguments and the reader. The new code needs three imports: `Handler`, `HandlerThread` and `Looper`. Anonymous `Runnable` classes are used rather than lambdas, to match the file's pre-lambda style.

A test should drive the activity with a fake frame and check that `onPreviewFrame` returns without blocking. A second frame delivered before the first result is processed must not start another decode. Once the main looper has run, a decodable frame must start `AddDeviceActivity` with the trimmed text in `SCAN_RESULT`. A result delivered after `onPause` must start nothing. After resuming, a new decodable frame must still lead to `AddDeviceActivity`. The existing flow test that reaches this activity from LanSerchActivity should keep passing, perhaps with the main looper idled after feeding a frame.

@@ -1,10 +1,12 @@
 /*
  * The camera and the preview surface can come up in either order. openCamera starts the preview at
  * once if surfaceCreated has already run, and surfaceCreated starts it if the camera is already
- * open. Each preview frame goes to onPreviewFrame, which decodes its luminance plane. On the first
- * non-empty text it sets uidFound, releases the camera and starts AddDeviceActivity. onPause
- * always releases the camera, and onResume reopens it only while no UID has been found, so
- * returning from AddDeviceActivity does not scan again.
+ * open. Preview frames arrive on the main thread in onPreviewFrame, which hands one frame at a time
+ * to a background decode thread and drops the others while it is busy, so the screen stays
+ * responsive. Each result comes back to the main thread in onFrameDecoded. On the first non-empty
+ * text, while the camera is still open, it sets uidFound, releases the camera and starts
+ * AddDeviceActivity. onPause always releases the camera, and onResume reopens it only while no UID
+ * has been found, so returning from AddDeviceActivity does not scan again.
  */
 package com.tutk.kalay;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -45,9 +50,20 @@
      */
     private boolean uidFound = false;
     /**
-     * One reader serves every frame and is reset after each attempt.
+     * One reader serves every frame and is reset after each attempt. Only the decode thread uses it.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs decode off the main thread; started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a frame is handed to the decode thread until its result is back on the
+     * main thread; frames that arrive meanwhile are dropped. Used on the main thread only.
+     */
+    private boolean decoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,9 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.svQRPreview);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("qr_decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -71,6 +90,16 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending work is dropped; a decode already running finishes on its own and its result is
+        // ignored because the camera is closed by then.
+        decodeHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -128,15 +157,39 @@
 
     /**
      * Frames come in the default NV21 format, whose first width*height bytes are the luminance
-     * plane that PlanarYUVLuminanceSource reads.
+     * plane that PlanarYUVLuminanceSource reads. The camera is opened on the main thread, so frames
+     * are delivered there; the decode itself runs on the decode thread.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (uidFound || data == null || previewSize == null) {
+        if (uidFound || decoding || data == null || previewSize == null) {
             return;
         }
-        String uid = decode(data, previewSize.width, previewSize.height);
-        if (uid == null || uid.length() == 0) {
+        decoding = true;
+        // setPreviewCallback hands over a fresh array for every frame, so the decode thread may
+        // keep this one. The size is taken now, as a reopened camera may change previewSize.
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String uid = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(uid);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(String uid) {
+        decoding = false;
+        // A result that comes back after onPause closed the camera is dropped; scanning starts over
+        // when the activity resumes.
+        if (uidFound || camera == null || uid == null || uid.length() == 0) {
             return;
         }
         // Set before closing, so a frame delivered in the meantime returns at the first check.
